The order list can end up scrambled when two order requests overlap. A load-more that is still in flight when the user pulls to refresh, or a second refresh started by a countdown expiring or an update_order broadcast, can deliver its reply after the newer request has begun. The reply is then handled according to whatever page the fragment is on by that time, not the page it asked for. It can replace the list with a later page, append page 1 after it, or stop the refresh spinner early. Only the reply to the most recent request should change the list, the paging state or the error panel.

Every load goes through loadOrders, and nothing stops several loads from overlapping. Pull-to-refresh sets pageNo to 1 and calls it. Load-more calls it with the current pageNo. The countdown timer calls refreshOrders whenever an entry expires, and an update_order or login broadcast can start one more. Each call fires its own getOrderList request, and each reply is handled on its own.

The reply handler never uses the page it requested. It reads the pageNo field inside a Runnable posted 500 ms after onBodyOk. `1 == pageNo` decides whether countDowns is cleared and whether the adapter gets setItems or addItems, and `pageNo < pageAmount` decides whether to enable load-more and bump pageNo. If another request has changed pageNo in the meantime, the old reply is treated as the page the new request asked for.

Take pageAmount 3 with pages 1 and 2 already shown, so pageNo is 3. The user scrolls to the bottom, and load-more requests page 3. Before it answers, the user pulls to refresh, which sets pageNo to 1 and requests page 1. The page 3 reply then arrives. The run sees pageNo equal to 1, clears countDowns, calls setItems with the page 3 orders, moves pageNo to 2 and calls showOrderList, which stops the spinner. The page 1 reply comes next. It sees pageNo 2, calls addItems and moves pageNo to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates those rows. The error paths have the same flaw: a stale failure still calls showReloadView and hides a list that a newer request is about to fill.

The fix I want is that only the most recent request may touch the screen. I will add an int field, loadSequence, that loadOrders increments on every call. Each request keeps the value it started with in a final local, together with the page it asked for. The reply is dropped whenever the field has moved on.

The reply must be checked twice. The first check is in onBodyOk, before countDownTimer.cancel, so a stale reply does not stop a timer that the newer request's data will need. The second check is inside the delayed run, because a newer request can start during the 500 ms delay. In that second case the timer has already been cancelled. I leave it stopped, since the newer reply clears and refills countDowns and starts the timer again itself. Restarting it here would let it tick through the window that the existing comment keeps free of ticks. In handleError and onError I still call super, so the base class keeps its handling, but a stale request returns before setting the failure texts or showing the reload panel.

Once stale replies are filtered out, pageNo at run time equals the page that was requested. Even so, I will use the captured requestedPage in the run for the first-page tests, and write the advance as `pageNo = requestedPage + 1`. The page decision then depends on the request itself and not on the field, and the pageAmount-3 example in the comment stays accurate. I also pass requestedPage to getOrderList, which is the same value pageNo held at that moment.

I considered two other approaches. One is to block new loads while one is in flight. That would swallow a user's pull-to-refresh, or a timer-driven refresh after a payment deadline passes. The other is to compare the returned page with pageNo. The reply has no page number I can rely on, and two refreshes both ask for page 1, so matching pages cannot tell the older reply from the newer. A sequence number handles both cases.

I will also increment loadSequence in onDestroyView. After that point countDownTimer is null and the views belong to a layout that is gone, yet isAdded can still be true for a fragment whose view a pager has dropped. A reply that reaches the run in that state would call countDownTimer.start on null, or fill the adapter of a dead view. Increment in onDestroyView makes such replies stale before they touch anything. The recreated view then loads again through pendingFirstLoad. The increment runs before the timer is nulled, so it sits with the existing cleanup.

Some cases need a check. Two back-to-back refreshes both request page 1, and only the second reply is applied. The first is dropped without stopping the spinner, which the second then stops. If a stale load-more is dropped, the next load-more still asks for the right page, because pageNo only advances when a current reply is applied. If the newest request fails with error code "5", the view stays as it is. The timer may then stay cancelled if an older reply had already stopped it, whereas one failing request today leaves the timer running. The countDowns map and the holder's reading of it do not change, so the existing test that checks a single tick decrementing countDowns.get(1) is unaffected.

A test should keep the two getOrderList callbacks and answer them in the wrong order. Start a load-more for page 2, then a refresh, then deliver page 2 first and page 1 second. After the delay, the adapter should hold only page 1's orders, pageNo should be 2 and the spinner should be stopped only after page 1. A second test should deliver a network error for the older request and check that the reload panel stays hidden while the newer request is pending.

@@ -96,6 +96,12 @@
      * remain, so load-more asks for the page after the last one shown.
      */
     int pageNo;
+    /**
+     * Counts calls to loadOrders and view destructions. Each request remembers the value it
+     * started with, and its reply or error is dropped once the count has moved on, so an older
+     * reply can never replace or extend the list of a newer request.
+     */
+    int loadSequence;
 
     @InjectView(R.id.title) TextView titleTV;
     @InjectView(R.id.lstv_my_order) ListView myOrderLstv;
@@ -185,10 +191,17 @@
     }
 
     final void loadOrders() {
-        BriteriaApi.getRestClientV1_0().getOrderList(pageNo, new BriteriaCallback(getActivity()) {
+        final int requestedPage = pageNo;
+        final int sequence = ++loadSequence;
+        BriteriaApi.getRestClientV1_0().getOrderList(requestedPage, new BriteriaCallback(getActivity()) {
             @Override public void onBodyOk(final ResponseBody body) {
                 // Once the user has left, the view and its timer are gone.
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request has started, and its reply updates the list instead. Returning
+                // here leaves the timer running for the rows still on screen.
+                if (sequence != loadSequence) {
                     return;
                 }
                 // Stopped before the delayed update so it cannot tick while countDowns is cleared
@@ -201,12 +214,17 @@
                         if (!isAdded() || getActivity().isFinishing()) {
                             return;
                         }
+                        // A request started during the delay makes this result stale too. That
+                        // request's reply refills countDowns and restarts the timer.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
 
                         List<Order> orders = body.getContentChildsAs("orders", Order.class);
                         int pageAmount = body.getContentAsObject().optInt("pageAmount");
                         // A first page replaces the whole list, so old countdowns are dropped.
                         // Later pages only add their own.
-                        if (1 == pageNo) {
+                        if (1 == requestedPage) {
                             countDowns.clear();
                         }
                         for (Order order : orders) {
@@ -217,7 +235,7 @@
                             }
                         }
 
-                        if (1 == pageNo) {
+                        if (1 == requestedPage) {
                             orderAdapter.setItems(orders);
                             if (orders.isEmpty()) {
                                 emptyTV.setVisibility(View.VISIBLE);
@@ -231,9 +249,9 @@
                         // load-more, page 2 sets it to 3, and page 3 disables load-more, leaving
                         // pageNo at 3. A missing pageAmount reads as 0 through optInt, which
                         // disables load-more.
-                        if (pageNo < pageAmount) {
+                        if (requestedPage < pageAmount) {
                             refreshLayout.setEnableLoadMore(true);
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -247,6 +265,10 @@
 
             @Override public void handleError(ResponseBody body) {
                 super.handleError(body);
+                // A failure of a superseded request must not hide the list a newer one fills.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // After the base class's handling, error code "5" leaves the current view as it
                 // is. Any other code shows the reload panel with a generic message.
                 if (!"5".equals(body.getErrorCode())) {
@@ -258,6 +280,9 @@
 
             @Override protected void onError(RetrofitError error) {
                 super.onError(error);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Network failures and other errors get different messages, but both end on the
                 // reload panel, whose button calls clickReload.
                 if (error.isNetworkError()) {
@@ -434,6 +459,9 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Makes replies still in flight stale, so none of them touches this view or the timer
+        // released below.
+        loadSequence++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         if (countDownTimer != null) {
             countDownTimer.cancel();
